The skills sheet accepts a total experience in months from its host, but the year and month pickers ignore it. Someone whose total is 30 months can claim 10 years in a single role or category, and that contradictory figure goes back to the host. When a positive total is set, a year or month choice that pushes the combined experience above it should be refused. The previous values should stay, and a short message should state the total. Matching the total exactly is fine. Without a total, picking works as today, and experience already displayed stays until changed.

The sheet already has the number it needs. setTotalExperience takes a count of months and stores it in totalExperience, and hosts such as WizardSkillsFragment and ProfileSkillsDetailsActivity call it with a total. Neither picker callback looks at that value, though. YearSelectionCallback copies selectedData.name into tv_year and experienceYear, MonthSelectionCallback does the same for tv_month and experienceMonth, and both then call updateSubmitButton. So a host can state that a person has worked 30 months in all, and the sheet still takes any year the picker offers.

The two callbacks are the right place for the check, because that is where a user's choice becomes the stored experience. Both need it, since the sum can go over the total from either side. If only the year were checked, a person with a total of 30 months could pick year 2 and then month 11, which makes 35 months. Each callback therefore has to judge its new value together with the value the other picker already holds.

The other natural place is updateSubmitButton, which could disable submit while the experience is too high. I decide against that. A grey button gives no reason, and the user may have just ticked several skills and would look for the fault there. It would also affect experience that the user never touched in this session, for example values loaded when the sheet opens. Refusing the pick and saying why ties the response to the action that caused it, and the rules for submit stay as they are.

I also consider lowering the choice to the largest value that fits. That would leave the sheet showing a number the user did not choose, and in a form about a person's own history a silent correction is worse than a refusal. For the same reason I do not reset the months when a new year makes the sum too large. The message states the total, and the user decides which of the two values to change.

The arithmetic needs some care with -1, which the comment on experienceYear and experienceMonth describes as not picked yet. If it went into the sum unchanged, year 2 with an unpicked month would count as 23 months, and an unpicked year would subtract 12. So fitsTotalExperience raises each value to at least 0 before it computes year times 12 plus month. It then accepts anything less than or equal to totalExperience, because having spent a whole career in one role is perfectly normal.

Take a total of 30, with experienceYear and experienceMonth both at 0. Picking "10" today sets tv_year to "10" and experienceYear to 10, which stands for 120 months. With the check, 120 is compared with 30, the pick is refused, and both the label and the field keep their earlier values. The toast reads "This is more than your total experience of 2 yr 6 mo", because 30 / 12 is 2 and 30 % 12 is 6.

Next take the same total with experienceYear at 2. Picking month "7" today stores 7, giving 31 months. With the check, 31 is above 30, so experienceMonth stays as it was. Picking "6" gives exactly 30 and is stored, and updateSubmitButton runs as it does now. A month picked while the year is still -1 also works: month 4 counts as 4 months, and experienceYear stays at -1, as the comment on that callback already describes.

The field starts at 0 and not every host has to set it, so 0 must mean that no limit is known. I treat negative values the same way. This has one consequence: a host that passes 0 for a person with no experience at all gets no limit either. The two cases cannot be told apart with the present Int, and reading 0 as a real limit would block every pick above zero for hosts that never supply a total. Leaving those hosts with today's behaviour is clearly the safer choice.

Order of picking matters as well. With a total of 24 and month 6 picked first, year 2 is refused because the sum is 30, although two years alone would fit. The user has to lower the month first. That is acceptable as long as the month picker offers 0, which it probably does but which still has to be checked. Experience that is already on display above the total stays until the user changes it, and from then on each new pick has to bring the sum within the limit. Calling setTotalExperience again affects later picks only.

In both callbacks the name has to be parsed before anything is written, since a refused pick must not leave the new text in the label. I therefore read the number into a local value first, ask acceptExperience, and touch the label and the field only after it agrees. In the year callback this also keeps tv_months_label in step with experienceYear, because an early return skips the switch between "Months" and "Months (optional)". A name that is not numeric still throws NumberFormatException.

For the message I go through getLanguageText, so a translation can be supplied under experience_above_total, and the English default is used until one exists. The numbers go in through <YEARS> and <MONTHS> placeholders, which lets a translator place them freely. I write the units as "yr" and "mo" in the default so that a total of 13 months does not read "1 years". Constructors and method signatures keep their shape, so a caller that builds YearSelectionCallback itself still compiles and simply gets the same check.

A test should pin down the boundary first: with a total of 30, year 2 and month 6 are stored, while month 7 leaves experienceMonth and tv_month untouched. It should also cover a pick while the other value is -1, and a total of 0 with year 10, which must still be accepted. One more case should start from 5 years and 0 months with a total of 30, where picking year 3 is refused and year 2 is stored. The comments that say when a pick takes effect need to mention the refusal too, otherwise they would become wrong.

@@ -5,7 +5,8 @@
  * suggested skills are ticked in place, and skills added by search can be tapped to remove them.
  * It then asks the server for suggestions and already-chosen skills for roleId. Typing in the
  * search box calls callSearchSkills, which fills the drop-down, and every change to skills or
- * experience goes through updateSubmitButton.
+ * experience goes through updateSubmitButton. A picked year or month that would take the
+ * experience above the total given to setTotalExperience is refused and changes nothing.
  */
 package com.miderex.hire.NewOnBoarding
 
@@ -58,7 +59,8 @@
 ) : BottomSheetDialog(activity, R.style.SheetDialog) {
 
     /**
-     * Changed only through setTotalExperience, because the setter is private.
+     * Changed only through setTotalExperience, because the setter is private. It is the most
+     * experience, in months, that the two pickers may add up to; 0 or less means no limit.
      */
     var totalExperience = 0
         private set
@@ -91,8 +93,8 @@
     var selectedSkillIds: ArrayList<String> = ArrayList()
 
     /**
-     * -1 means not picked yet. Under OnBoardingActivity both values stay -1 until a picker
-     * answers, while other hosts start them at 0; this is why updateSubmitButton tests "< 0" in
+     * -1 means not picked yet. Under OnBoardingActivity both values stay -1 until a pick is
+     * accepted, while other hosts start them at 0; this is why updateSubmitButton tests "< 0" in
      * some cases and "<= 0" in others.
      */
     var experienceYear = -1
@@ -598,10 +600,42 @@
     }
 
     /**
-     * The value is a count of months.
+     * The value is a count of months, so 30 stands for 2 years and 6 months. It limits the picks
+     * made after this call; experience already shown in the sheet is not checked again. With 0 or
+     * less there is no limit.
      */
     fun setTotalExperience(totalMonths: Int) {
         totalExperience = totalMonths
+    }
+
+    /**
+     * A value of -1, meaning not picked yet, counts as 0. With a total of 30, year 2 and month 6
+     * fit exactly, while year 2 and month 7 do not.
+     */
+    private fun fitsTotalExperience(year: Int, month: Int): Boolean {
+        if (totalExperience <= 0) {
+            return true
+        }
+        val pickedMonths = year.coerceAtLeast(0) * 12 + month.coerceAtLeast(0)
+        return pickedMonths <= totalExperience
+    }
+
+    /**
+     * Returns true when the picked experience may be stored. Otherwise it tells the user what the
+     * total is and returns false. A translated text can place <YEARS> and <MONTHS> freely.
+     */
+    private fun acceptExperience(year: Int, month: Int): Boolean {
+        if (fitsTotalExperience(year, month)) {
+            return true
+        }
+        showToast(
+            getLanguageText(
+                "experience_above_total",
+                "This is more than your total experience of <YEARS> yr <MONTHS> mo"
+            ).replace("<YEARS>", (totalExperience / 12).toString())
+                .replace("<MONTHS>", (totalExperience % 12).toString())
+        )
+        return false
     }
 
     private fun showToast(message: String) {
@@ -625,11 +659,16 @@
         OnboardRoleSelectionBottomDialog.MonthYearSelectionCallback {
         /**
          * toInt expects a numeric name and throws NumberFormatException otherwise. For example,
-         * year "0" sets the label to "Months", while "3" makes months optional.
+         * year "0" sets the label to "Months", while "3" makes months optional. A year that goes
+         * above the total experience together with the current months leaves everything as it was.
          */
         override fun onSelection(selectedData: ListResponse) {
+            val year = selectedData.name.toInt()
+            if (!dialog.acceptExperience(year, dialog.experienceMonth)) {
+                return
+            }
             dialog.tv_year.text = selectedData.name
-            dialog.experienceYear = selectedData.name.toInt()
+            dialog.experienceYear = year
             dialog.tv_months_label.text = if (dialog.experienceYear == 0) {
                 "Months"
             } else {
@@ -646,11 +685,16 @@
         OnboardRoleSelectionBottomDialog.MonthYearSelectionCallback {
         /**
          * When the year is 0, its label is set to "0" again. A year of -1 is left unchanged, so
-         * choosing month 4 alone submits year -1 with month 4.
+         * choosing month 4 alone submits year -1 with month 4. A month that goes above the total
+         * experience together with the current year leaves everything as it was.
          */
         override fun onSelection(selectedData: ListResponse) {
+            val month = selectedData.name.toInt()
+            if (!dialog.acceptExperience(dialog.experienceYear, month)) {
+                return
+            }
             dialog.tv_month.text = selectedData.name
-            dialog.experienceMonth = selectedData.name.toInt()
+            dialog.experienceMonth = month
             if (dialog.experienceYear == 0) {
                 dialog.tv_year.text = "0"
             }
